A message dialog silently loses content when its message is an array. A lone object of any type appears as text, but the same object inside an array vanishes without a trace, as does a nested array. Icons fare no better: alone they turn into their string form, and in an array they disappear. A user can then be asked to confirm something with half of the explanation missing. Array messages should show every non-null entry, with icons drawn as pictures, nested arrays shown row by row in order, and anything else as text. Existing messages made of strings and components must look as they do now.

The message parameter is typed as Object, so a caller may reasonably expect any value to appear somehow. For a single value that holds today: addMessage wraps a Component in a one-element array, leaves a String or an Object[] alone, and passes everything else through String.valueOf. The array branch follows a stricter rule. It builds a ReadOnlyTextArea for a String, takes a Component as it is, and leaves msg null for every other type.

An entry whose msg stays null is never added, because the add sits behind the msg != null check. The comment in that loop says as much: such entries are skipped while their row index is still consumed. So the same File or Integer is readable when passed alone and invisible when placed beside a heading string. Nothing is thrown, which makes the loss easy to miss for whoever writes the call.

Take new Object[] { "Cannot read file:", new File( "a.properties" ) }. Under the present lines, row 0 holds the text area with the heading and row 1 stays empty, so the user never learns which file is meant. With the new lines the second entry is neither a Component nor an Icon and is not null, so it goes through String.valueOf and row 1 shows a.properties.

Nested arrays need a decision, because plain String.valueOf on an Object[] gives only a type code and a hash. They arise naturally when a caller has a list of problems to place between an introduction and a closing question. I expand them in place before the loop. For { "Problems:", { "a", "b" }, "Continue?" } the present code fills rows 0 and 2 and drops the inner array; afterwards the four strings occupy rows 0 to 3 in reading order.

Flattening first, in a small helper called flattenEntries, is the least intrusive way to do this. The alternative is to make the row-adding loop itself recursive and thread a row counter through it, but that means moving the constraint code that hangs off each msg into another method for no gain. With a flat array the loop keeps its index i, and cell( 1, i ) still means one entry per row. The helper recurses, so arrays within arrays within arrays also come out flat.

Icons deserve their own case, since their string form is rarely useful to a user. In an array an Icon becomes a JLabel that carries it. A lone Icon currently falls into the String.valueOf branch, so I wrap it in a one-element array and let the loop handle it. I do not switch applyMinWidth off there as the component branch does: that branch lets the component's own width decide, and for a small picture this would probably give a cramped dialog.

The order of the checks matters in one corner. A class can extend Component and implement Icon at once, and such an object is shown today as the component it is. I therefore test for Component before Icon both in the wrapping step and in the loop. Testing for String separately becomes unnecessary, because String.valueOf hands a String back unchanged, so string entries still get a ReadOnlyTextArea with the same text.

Null entries are the one thing that should stay invisible. Printing the word null in the middle of a message helps nobody, and a caller may be using a null for an optional line. The helper keeps nulls in the flattened array, so they still consume their row index, and flat arrays of strings, components and nulls get exactly the rows they get now. An empty nested array contributes no entries and hence no row, where it used to use one up without showing anything.

Callers in the program mostly hand over strings, formatted texts or an editor, and those take the same paths as before. What can change visibly is an array that already contains some other object, or an icon passed alone: the former now shows its content, the latter a picture instead of text. That is the purpose, but array-passing call sites are worth a look in case one relies on an entry being ignored. Because the accepted forms are otherwise only discoverable from a private method, I also state them in the class Javadoc.

A test should build a dialog with an array holding a string, a number, an icon, a null and a nested array, and check the order and kind of the components in column 1. It should also pin that a lone icon yields a label with that icon while applyMinWidth stays true, that a lone component still sets it to false, and that the null produces no component but leaves its row index used.

@@ -16,7 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -34,6 +38,16 @@
 
 /**
  * Miscellaneous message dialogs.
+ * <p>
+ * The message of a dialog may be:
+ * <ul>
+ * <li>a string, shown as read-only text
+ * <li>a component, shown as it is
+ * <li>an icon, shown as a picture
+ * <li>an array of these, shown one entry per row; nested arrays are expanded in place and
+ *     null entries are not shown
+ * <li>any other object, alone or in an array, shown as the text of its string form
+ * </ul>
  */
 public class MessageDialog
 	extends BasicDialog
@@ -416,15 +430,19 @@
 
 	/**
 	 * Normalizes the message into one of two forms: a String, shown in one text area, or an
-	 * Object[], whose entries each get row i of column 1.
+	 * Object[], which is flattened so that its entries each get row i of column 1.
 	 */
 	private void addMessage(JPanel contentPanel, Object message) {
-		// wrap Component, String, or object
+		// wrap Component, Icon, String, or object
 		if( message instanceof Component ) {
 			// A single component becomes a one-element array and turns off the minimum width, so
 			// the component's own width decides.
 			message = new Object[] { message };
 			applyMinWidth = false;
+		} else if( message instanceof Icon ) {
+			// A single icon is wrapped too, but keeps the minimum width because icons are
+			// usually much narrower than a dialog.
+			message = new Object[] { message };
 		} else if( !(message instanceof String || message instanceof Object[]) )
 			message = String.valueOf( message );
 
@@ -435,15 +453,17 @@
 			contentPanel.add( label, "cell 1 0,growx,aligny top" );
 		} else if( message instanceof Object[] ) {
 			// add components
-			Object[] msgs = (Object[]) message;
+			Object[] msgs = flattenEntries( (Object[]) message );
 			for( int i = 0; i < msgs.length; i++ ) {
 				Component msg = null;
-				// Array entries that are neither String nor Component are skipped, but their row
-				// index is still consumed.
-				if( msgs[i] instanceof String )
-					msg = new ReadOnlyTextArea( (String) msgs[i] );
-				else if( msgs[i] instanceof Component )
+				// Null entries are skipped, but their row index is still consumed. Component is
+				// tested before Icon, because a component may implement Icon as well.
+				if( msgs[i] instanceof Component )
 					msg = (Component) msgs[i];
+				else if( msgs[i] instanceof Icon )
+					msg = new JLabel( (Icon) msgs[i] );
+				else if( msgs[i] != null )
+					msg = new ReadOnlyTextArea( String.valueOf( msgs[i] ) );
 
 				if( msg != null ) {
 					CC cc = new CC().cell( 1, i );
@@ -462,6 +482,21 @@
 		}
 	}
 
+	/**
+	 * Replaces each nested array by its own entries, in order and at any depth. Null entries are
+	 * kept, because addMessage counts their rows.
+	 */
+	private static Object[] flattenEntries(Object[] entries) {
+		List<Object> flat = new ArrayList<Object>();
+		for( int i = 0; i < entries.length; i++ ) {
+			if( entries[i] instanceof Object[] )
+				flat.addAll( Arrays.asList( flattenEntries( (Object[]) entries[i] ) ) );
+			else
+				flat.add( entries[i] );
+		}
+		return flat.toArray();
+	}
+
 	protected JComponent createBodyComponent() {
 		return null;
 	}
